The closet screen's three arrow rows (full set, shirt, pants) each build their own "<"/">" button pair, and the wrap-around stepping through the skin list is written out twice. Any change to arrow placement, or to how a missing value is treated, has to be made in several places that can drift apart. The screen's layout and behaviour must stay exactly as they are.

Today `addSetControls` and `addSkinControls` are almost the same method. Each adds a "<" button at `x` and a ">" button at `x + 92`, both 24 by 20 at `y + 12`. The only difference is the callback: one calls `cycleFullSet(±1)`, the other `cycleSlot(slot, ±1)`. The cycling methods repeat each other too. `cycleSlot` and `cycleFullSet` both call `skinValues()`, look up `indexOf(current)`, fall back to 0 when the value is missing, and pick `values.get(Math.floorMod(index + direction, values.size()))`. They differ only in how they choose the current value and what they do with the next one. That shared part is the rule players actually feel when they press an arrow, so it should live in one place.

For the buttons I want one method that takes a position and an `IntConsumer`, and gives -1 or +1 to it. `init` then passes `this::cycleFullSet` for the set row and a lambda calling `cycleSlot` for BODY and PANTS. I considered keeping `addSkinControls` and giving it a nullable slot that stands for the full set. That swaps one duplication for a hidden special case, so a plain direction callback is cleaner. `IntConsumer` comes from the standard library and needs a single new import. For stepping, a private helper takes the current string and a direction and returns the next entry. It holds the fallback and the floorMod wrap. `cycleSlot` then reduces to `with(slot, step)` followed by `sendSelection()`. `cycleFullSet` keeps its body-equals-pants rule for choosing the current value and still builds `new OutfitSelection(next, next, "normal")`.

Behaviour has to stay identical. The widgets must be added in the same order (set <, set >, body <, body >, pants <, pants >) so tab focus doesn't move. They must keep the same bounds, and `init` still passes `y - 2`, `y + 34` and `y + 70`. Take values [normal, skin:a, skin:b]. With body "skin:gone", pressing shirt ">" gives index -1, which falls back to 0, and the result is skin:a. That holds before and after. With a mixed outfit (body skin:a, pants normal), pressing set "<" uses current "normal" at index 0. floorMod(-1, 3) is 2, so both slots become skin:b and the third component becomes "normal". Again, the same before and after.

The explanatory comments move with the logic. The fallback and floorMod explanation goes onto the new helper, and the mixed-outfit example stays in `cycleFullSet`. The `skinValues` javadoc says "the floorMod calls never divide by zero". After this there is only one call, so that wording needs fixing. The "normal"-first guarantee is still what keeps the list non-empty.

A test should check that each arrow pair still moves the right slot in the right direction. It should cover wrapping from "normal" back to the last skin and the fallback for an unknown value. The test helper that opens the closet probably only casts `MC.screen`, so nothing it relies on changes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.CameraType;
@@ -78,9 +79,9 @@
         int left = this.width / 2 + 18;
         int y = this.height / 2 - 62;
 
-        addSetControls(left, y - 2);
-        addSkinControls(left, y + 34, OutfitSlot.BODY);
-        addSkinControls(left, y + 70, OutfitSlot.PANTS);
+        addArrowPair(left, y - 2, this::cycleFullSet);
+        addArrowPair(left, y + 34, direction -> cycleSlot(OutfitSlot.BODY, direction));
+        addArrowPair(left, y + 70, direction -> cycleSlot(OutfitSlot.PANTS, direction));
 
         // Clears both slots at once through OutfitSelection.NORMAL and sends the result.
         this.addRenderableWidget(Button.builder(Component.translatable("screen.bodycloset.button.normal"), button -> {
@@ -92,19 +93,28 @@
                 .bounds(left, y + 136, 116, 20).build());
     }
 
-    private void addSetControls(int x, int y) {
-        this.addRenderableWidget(Button.builder(Component.literal("<"), button -> cycleFullSet(-1)).bounds(x, y + 12, 24, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal(">"), button -> cycleFullSet(1)).bounds(x + 92, y + 12, 24, 20).build());
-    }
-
-    private void addSkinControls(int x, int y, OutfitSlot slot) {
-        this.addRenderableWidget(Button.builder(Component.literal("<"), button -> cycleSlot(slot, -1)).bounds(x, y + 12, 24, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal(">"), button -> cycleSlot(slot, 1)).bounds(x + 92, y + 12, 24, 20).build());
+    private void addArrowPair(int x, int y, IntConsumer step) {
+        this.addRenderableWidget(Button.builder(Component.literal("<"), button -> step.accept(-1)).bounds(x, y + 12, 24, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal(">"), button -> step.accept(1)).bounds(x + 92, y + 12, 24, 20).build());
     }
 
     private void cycleSlot(OutfitSlot slot, int direction) {
+        this.selection = this.selection.with(slot, stepValue(this.selection.get(slot), direction));
+        sendSelection();
+    }
+
+    private void cycleFullSet(int direction) {
+        // A full set counts as current only when body equals pants; a mixed outfit starts from
+        // "normal". For example, body skin:a with pants normal steps +1 to skin:a in both slots,
+        // and the third component is reset to "normal".
+        String current = this.selection.body().equals(this.selection.pants()) ? this.selection.body() : "normal";
+        String next = stepValue(current, direction);
+        this.selection = new OutfitSelection(next, next, "normal");
+        sendSelection();
+    }
+
+    private String stepValue(String current, int direction) {
         List<String> values = skinValues();
-        String current = this.selection.get(slot);
         // A value missing from the current list falls back to index 0 ("normal") before stepping.
         // floorMod wraps in both directions: with [normal, skin:a, skin:b], stepping -1 from index
         // 0 gives floorMod(-1,3)=2, which is skin:b.
@@ -112,28 +122,12 @@
         if (index < 0) {
             index = 0;
         }
-        this.selection = this.selection.with(slot, values.get(Math.floorMod(index + direction, values.size())));
-        sendSelection();
-    }
-
-    private void cycleFullSet(int direction) {
-        List<String> values = skinValues();
-        // A full set counts as current only when body equals pants; a mixed outfit starts from
-        // "normal". For example, body skin:a with pants normal steps +1 to skin:a in both slots,
-        // and the third component is reset to "normal".
-        String current = this.selection.body().equals(this.selection.pants()) ? this.selection.body() : "normal";
-        int index = values.indexOf(current);
-        if (index < 0) {
-            index = 0;
-        }
-        String next = values.get(Math.floorMod(index + direction, values.size()));
-        this.selection = new OutfitSelection(next, next, "normal");
-        sendSelection();
+        return values.get(Math.floorMod(index + direction, values.size()));
     }
 
     /**
      * Rebuilt on every click from ExternalSkinManager.names(). "normal" is always first, so the
-     * list is never empty and the floorMod calls never divide by zero.
+     * list is never empty and the floorMod call never divides by zero.
      */
     private List<String> skinValues() {
         List<String> values = new ArrayList<>();
